The player's stream info handles incomplete program data badly. A program with an empty title shows an empty headline even when an episode title or subtitle is available. An episode title that merely repeats the title is printed twice, and whitespace counts as real text. An empty channel logo address also blocks the program logo, and an empty background address is treated as an image.

Blank texts and addresses should count as missing. The headline and second line should show the first two different texts out of title, episode title and subtitle. Complete programs and locked back streams must look as they do today.

The title, subtitle, icon and background are each worked out on their own in `create`, and each has a different idea of what missing means. The title takes `info?.title` as it comes. The subtitle skips an empty episode title but then accepts any program subtitle, including an empty one. The program logo is checked with `isEmpty`, while the channel logo and the background address go straight into `Uri.parse`. The gaps all come from the lack of a shared rule, so I want one for texts and one for image addresses.

Take a program with title "", episode title "Pilot" and subtitle "Drama". Today the state carries an empty title with "Pilot" as subtitle, so the headline has nothing in it while "Drama" is dropped. With the texts treated as an ordered list of usable candidates, the title becomes "Pilot" and the subtitle "Drama". A program with title "News", episode title "News" and subtitle "Evening edition" gives "News" twice today, and afterwards gives "News" and "Evening edition".

The ordered list fits because the present precedence is already a list in disguise: title first, then episode title, then program subtitle. If I collect the three in that order, discard blank ones, discard repeats and take the first two, a complete program with distinct texts gets exactly what it gets now. I could instead add conditions to the two existing expressions, but the subtitle depends on which text the title ended up using, so that choice would have to be made twice and kept in step. Repeats are compared after trimming, because a trailing space should not make the same name look different; the text handed on keeps its own spacing.

For images, `Uri.parse("")` returns a non-null `Uri`, so an empty result from `createLogoUrl` satisfies the elvis operator and `getLogoUri(info)` is never reached. If the channel gives "" and the program has a usable logo, the icon today is an empty `Uri`; it should be the program logo. The same helper can serve the background address, where an empty string should give null just like an absent one. I move from `isEmpty` to a blank check there as well, so a program logo of a few spaces also yields null instead of a useless `Uri`.

The condition for a locked back stream is repeated for the icon, the title, the subtitle and the overlay color. Since I am replacing the first three expressions anyway, I name the decision once and use it for all four. Its meaning stays the same: both flags must be set. In that case the logo provider is still not asked for anything, the title and subtitle are null, and the overlay color is 0. The background address is still honoured for a locked back stream, because hiding it would be a separate decision about appearance.

The signature of `create` stays as it is, defaults included. That matters because it is called from Java as well as Kotlin, and `ProgramStreamInfoFactory` relies on the defaults by passing only five arguments. What callers can notice is in the values: a title may now come from the episode title or subtitle, and a subtitle that used to be empty or a repeat is now either another text or null. The views probably cope with a null subtitle already, since a missing program produces one today, but that is still worth checking.

A few edge cases follow from the rule. A null program gives no texts, so title and subtitle are both null as before. A program with only one usable text gets it as the title and a null subtitle, wherever that text came from. An episode title of a single space no longer hides a real subtitle: "Magazine", " " and "Politics" give "Magazine" and "Politics", where today the second line is the space.

Tests should pin down the complete program first, so the existing order is protected, then the blank title, the repeated episode title and the single-text program. For images, I would check that an empty channel logo falls through to the program logo, that a usable channel logo still wins, and that a blank background gives null. One more case should set both lock flags with full data and expect a null icon, title and subtitle together with overlay color 0.

@@ -2,7 +2,8 @@
  * Builds player stream info view states from a channel and a program. For a back stream on a
  * locked screen it hides the channel and program details, and it picks overlay values from the
  * lock state. createEmpty returns a state whose title, subtitle and icon are null, with the
- * default background and overlays.
+ * default background and overlays. Blank program texts and blank image addresses count as
+ * missing, so the next usable value takes their place.
  */
 package com.lanvonex.core.component.player
 
@@ -18,6 +19,11 @@
         return PlayerControlStreamInfoViewState(null, null, null)
     }
 
+    /**
+     * Title and subtitle are the first two different texts among the program's title, episode
+     * title and subtitle. A program with a single usable text shows it as the title and has a
+     * null subtitle.
+     */
     fun create(
         channel: ChannelData?,
         info: ProgramBaseInfo?,
@@ -31,14 +37,15 @@
         backgroundOverlayResourceDrawable: Int = R.drawable.mobile_player_background_overlay
     ): PlayerControlStreamInfoViewState {
         // a back stream on a locked screen shows no icon, title or subtitle
-        val iconUrl = if (isBackStream && isScreenLocked) null else channelLogoUriFactory.createLogoUrl(channel, ChannelData.DIMEN_84_48)?.let { Uri.parse(it) } ?: getLogoUri(info)
-        val backgroundUrl = backgroundImageUrl?.let { Uri.parse(it) }
-        val title = if (isBackStream && isScreenLocked) null else info?.title
-        // A null or empty episode title falls back to the program subtitle.
-        val subTitle = if (isBackStream && isScreenLocked) null else if (!info?.episodeTitle.isNullOrEmpty()) info?.episodeTitle else info?.subtitle
+        val hideDetails = isBackStream && isScreenLocked
+        val iconUrl = if (hideDetails) null else createIconUri(channel, info, channelLogoUriFactory)
+        val backgroundUrl = parseImageUri(backgroundImageUrl)
+        val textLines = if (hideDetails) emptyList<String>() else createTextLines(info)
+        val title = textLines.getOrNull(0)
+        val subTitle = textLines.getOrNull(1)
         // Only a locked back stream forces overlay color 0; in every other case the passed color
         // is used, -1 by default.
-        val overlayColor = (if (isScreenLocked && isBackStream) {
+        val overlayColor = (if (hideDetails) {
             0
         } else {
             backgroundOverlayColor
@@ -64,9 +71,28 @@
     }
 
     /**
-     * An empty logo string gives null rather than a parsed Uri.
+     * The channel logo wins; the program logo stands in when the channel has none to show.
      */
-    private fun getLogoUri(info: ProgramBaseInfo?): Uri? = info?.logo?.takeIf { !it.isEmpty() }?.let { Uri.parse(it) }
+    private fun createIconUri(
+        channel: ChannelData?,
+        info: ProgramBaseInfo?,
+        channelLogoUriFactory: ChannelLogoUrlProvider
+    ): Uri? = parseImageUri(channelLogoUriFactory.createLogoUrl(channel, ChannelData.DIMEN_84_48))
+        ?: parseImageUri(info?.logo)
+
+    /**
+     * The usable program texts in display order. A text that repeats an earlier one, apart from
+     * surrounding whitespace, is left out.
+     */
+    private fun createTextLines(info: ProgramBaseInfo?): List<String> =
+        listOfNotNull(info?.title, info?.episodeTitle, info?.subtitle)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+
+    /**
+     * A null or blank image address gives null rather than a parsed Uri.
+     */
+    private fun parseImageUri(url: String?): Uri? = url?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
 
     companion object
 }
